The badge always draws the same three-quarter ring, whatever value and target it is given. Only the number and the optional percentage react to setValue, so a day at 10% of the target looks the same as a day at 100%. The ring should fill in proportion to value over target and show the unfilled part as a faded track. It should grow smoothly when the value changes. A badge with no positive target should keep the full ring it shows today, and values above the target should not wrap past the end of the ring.

The class draws a "progress badge", but none of its drawing measures progress. In onDraw the ring is always `canvas.drawArc(oval, -90, 270, true, mArcPaint)`: a fixed 270-degree filled wedge starting at the top. The inner disc is then drawn over it, leaving a three-quarter ring mBorderWidth thick. The value and aim passed to setValue only affect the centred number and, when showPercent is true, the small percentage line below it. Someone at 10% of the goal and someone exactly on it see the same ring.

The ring geometry already exists, and so does the data. setValue stores value and aim, and the percentage branch computes `value * 100 / aim`. The missing piece is turning that ratio into an angle. That angle should be drawn over a background track, so the reader can see how much of the ring is left.

I start with the sweep itself. I add a small static helper that takes value and aim and returns degrees. If aim is zero or negative there is nothing to measure against. Today such a badge shows the full three-quarter ring, and a view whose setValue has never been called has value and aim both zero. Those badges should keep looking as they do now, so aim <= 0 yields the full 270 degrees. Otherwise the fraction is `(float) value / aim`, clamped to the range 0 to 1 and multiplied by 270. The float division matters. The percentage text uses integer division and truncates, which is fine for a label but would make the ring jump in whole-percent steps. The clamp matters too. A value above the goal would otherwise produce a sweep beyond 270 and wrap the wedge round into the gap at the top-left. A negative value would produce a negative sweep, which drawArc draws anticlockwise.

I replace the literal 270 with a named constant, MAX_SWEEP, because the same number now appears in the helper, the track, and the initial state. For the unfilled part I add a fourth paint, mTrackPaint. It is built from the same OutsideBorderColor read from the styleable, with its alpha cut to a quarter via `Color.alpha`. I considered reading a separate track colour from the typed array. But that means adding an attribute to the shared roundedimageview styleable, which other views probably use and which this class does not own. A faded version of the ring colour needs nothing new in the resources and always matches the themed ring.

In onDraw, still inside the `mBorderWidth != 0` guard, the track is drawn as the full 270-degree wedge in mTrackPaint. The progress wedge then goes on top from the same -90 start with the current sweep, skipped when the sweep is zero. Both are filled wedges with useCenter true, exactly like the present arc. The disc drawn next still covers their centres, so the ring thickness and the rest of the drawing (text, percentage, unit label) are unchanged. When the sweep is the full 270 degrees and the ring colour is opaque, the result is pixel-identical to today, because the progress wedge covers the track completely.

With only these changes the ring would snap to its new length. Since the whole point is to make a change in value visible, I animate the sweep. A field mSweep holds the angle currently drawn, and onDraw reads only that. A ValueAnimator moves mSweep from its present value to the new target with a DecelerateInterpolator over a fixed duration, invalidating on each update.

Threading shapes how this is wired in. The existing comment in setValue promises that it can be called from a non-UI thread, which is why it uses postInvalidate. A ValueAnimator needs a looper thread, and its listener touches view state, so it has to run on the UI thread. setValue therefore computes the target sweep from the new fields and posts a Runnable that starts the animation. It keeps the postInvalidate call, so the number and percentage still refresh on the next frame as before. post is as thread-safe as postInvalidate, so the promise in the comment still holds. I extend the comment to say so.

Repeated calls need care. If setValue is called again while an animation runs, the animation method cancels the old animator first. cancel leaves mSweep at whatever value the last update wrote, so the new animation starts from where the ring visibly is rather than jumping. Several posted runnables run in order, and the last one decides the final target.

The first value is a special case. mSweep starts at MAX_SWEEP so that a badge never given a value keeps its full ring. Without a special case, the first setValue would animate the ring shrinking from full down to the real fraction, which reads backwards. A boolean records whether a value has been shown yet. The first animation resets mSweep to 0 and grows from there. If the target equals the current sweep, or the view has no window token, the method just assigns the target and invalidates rather than starting an animator.

Detaching needs handling too. A running animator keeps a reference to the view through its update listener. I override onDetachedFromWindow to `end()` the animator and drop it. end() jumps to the final value and fires the listener once more, so if the view is reattached the ring is complete and correct rather than frozen mid-sweep.

Concrete numbers show the difference. With value 150 and aim 200 and showPercent true, the present code draws the full 270-degree ring, "150" and "75%". The new code draws the same text, but the ring fills 0.75 × 270 = 202.5 degrees, with the last 67.5 degrees in the faded track colour. With value 300 and aim 200, today's ring is again full and the text reads "150%". The new ring is also full, because the fraction 1.5 clamps to 1. The text still says 150%, so the overshoot stays legible without the ring wrapping. With value 0 and aim 0, both versions show a full ring and "0".

For the known callers, `circle_aim.setValue(basic, basic, false)` passes equal value and aim, so that badge ends at the full ring after growing from empty. The real-intake badge probably passes the day's intake against the same target and now shows it as a partial ring. getValue still returns the stored value unchanged, so the check in the food diary test that the real circle's value is positive is unaffected.

Besides the header comment describing the ring as a fixed three-quarter arc, the mBorderWidth note and the onDraw comment about a single 270-degree wedge also become inaccurate, so all three need rewording. Tests should pin down the sweep helper directly: aim 0 and negative aim give 270, value 150 over 200 gives 202.5, value 300 over 200 clamps to 270, and a negative value gives 0. A test on an attached view should also check that after the animation finishes (or after detaching), the drawn sweep equals the helper's result.

@@ -1,5 +1,6 @@
 /*
- * Draws a round progress badge: a three-quarter coloured ring, a filled inner disc, the value
+ * Draws a round progress badge: a three-quarter ring that fills in proportion to value over target
+ * (animated when the value changes, over a faded track of the same colour), a filled inner disc, the value
  * centred in large text, an optional percentage of the target below it, and a unit label at the
  * bottom-right. Colours and ring thickness come from the roundedimageview styleable; value, target
  * and the percent flag come from setValue, which triggers a redraw. onMeasure caps the circle at
@@ -8,6 +9,7 @@
  */
 package com.welvator.hcc.ui.view.healthlog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,17 +19,18 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welvator.hcc.R;
 import com.welvator.hcc.util.common.DisplayUtil;
 
 public class DiaryFeedbackCircle extends View {
 
-	private Paint mTextPaint, mArcPaint, mCirclePaint, mTextUnitPaint;
+	private Paint mTextPaint, mArcPaint, mCirclePaint, mTextUnitPaint, mTrackPaint;
 	private int mWidth;
 	private int mHeight;
 	/**
-	 * Ring thickness in px; zero skips the arc entirely, leaving only the inner disc.
+	 * Ring thickness in px; zero skips both the track and the progress arc, leaving only the inner disc.
 	 */
 	private int mBorderWidth;
 
@@ -39,6 +42,24 @@
 	private int aim;
 	private String unit;
 	private boolean showPercent;
+
+	/**
+	 * Largest sweep of the ring in degrees; a value that reaches the target fills all of it.
+	 */
+	private static final float MAX_SWEEP = 270f;
+
+	/**
+	 * How long the ring takes to move from its old sweep to the new one, in milliseconds.
+	 */
+	private static final long SWEEP_DURATION = 600;
+
+	/**
+	 * Sweep currently drawn, in degrees. Starts full so a badge without a value looks as it always
+	 * has; moves towards the target sweep while mSweepAnimator runs.
+	 */
+	private float mSweep = MAX_SWEEP;
+	private boolean mSweepShown;
+	private ValueAnimator mSweepAnimator;
 
 	public DiaryFeedbackCircle(Context context) {
 		this(context, null);
@@ -81,6 +102,12 @@
 		mCirclePaint.setColor(InsideBorderColor);
 		mCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+		mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTrackPaint.setColor(OutsideBorderColor);
+		// the unfilled part of the ring keeps the ring colour at a quarter of its opacity
+		mTrackPaint.setAlpha(Color.alpha(OutsideBorderColor) / 4);
+		mTrackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
 		mTextUnitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextUnitPaint.setColor(Color.BLACK);
 		mTextUnitPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -92,13 +119,74 @@
 		this.aim = aim;
 		this.showPercent = showPercent;
 		
-		// postInvalidate lets this be called from a non-UI thread; onDraw picks up the new fields
-		// on the next frame.
+		// The ring's sweep is animated on the UI thread, so its start is posted; post, like
+		// postInvalidate, is safe to call from any thread.
+		final float target = computeSweep(value, aim);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				animateSweepTo(target);
+			}
+		});
+		// postInvalidate lets this be called from a non-UI thread; onDraw picks up the new number
+		// and percentage on the next frame.
 		postInvalidate();
 	}
 
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Converts value and aim into the ring's sweep in degrees. Without a positive aim there is
+	 * nothing to measure against, so the whole three-quarter ring is drawn as before; otherwise
+	 * the sweep is proportional to value / aim, clamped between 0 and MAX_SWEEP so an overshoot
+	 * never wraps past the end of the ring and a negative value draws no progress.
+	 */
+	private static float computeSweep(int value, int aim) {
+		if (aim <= 0) {
+			return MAX_SWEEP;
+		}
+		float fraction = (float) value / aim;
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		return fraction * MAX_SWEEP;
+	}
+
+	/**
+	 * Moves the drawn sweep to target. Must run on the UI thread. A running animation is cancelled
+	 * where it stands, so the new one continues from the ring as it is currently drawn.
+	 */
+	private void animateSweepTo(float target) {
+		if (mSweepAnimator != null) {
+			mSweepAnimator.cancel();
+			mSweepAnimator = null;
+		}
+		if (!mSweepShown) {
+			// The first value grows out of an empty ring rather than shrinking from the full one
+			// drawn before any value was set.
+			mSweep = 0f;
+			mSweepShown = true;
+		}
+		if (mSweep == target || getWindowToken() == null) {
+			mSweep = target;
+			invalidate();
+			return;
+		}
+		mSweepAnimator = ValueAnimator.ofFloat(mSweep, target);
+		mSweepAnimator.setDuration(SWEEP_DURATION);
+		mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+		mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mSweep = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSweepAnimator.start();
 	}
 
 	@Override
@@ -118,10 +206,14 @@
 		oval.bottom = radius * 2;
 
 		if (mBorderWidth != 0) {
-			// Starts at the top (-90 degrees) and sweeps 270 degrees clockwise as a filled wedge;
-			// the disc drawn next covers its centre, leaving a three-quarter ring mBorderWidth
-			// thick.
-			canvas.drawArc(oval, -90, 270, true, mArcPaint);
+			// The track is the full three-quarter wedge starting at the top (-90 degrees) in the
+			// faded ring colour; the progress wedge is drawn over it from the same start, sweeping
+			// mSweep degrees clockwise. The disc drawn next covers both centres, leaving a ring
+			// mBorderWidth thick.
+			canvas.drawArc(oval, -90, MAX_SWEEP, true, mTrackPaint);
+			if (mSweep > 0f) {
+				canvas.drawArc(oval, -90, mSweep, true, mArcPaint);
+			}
 		}
 		canvas.drawCircle(oval.centerX(), oval.centerY(), (radius - mBorderWidth), mCirclePaint);
 
@@ -168,4 +260,15 @@
 		}
 		setMeasuredDimension((int)mTextUnitPaint.measureText(unit)+size, size);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator holds this view through its listener; end it so it is released and
+		// the ring shows its final sweep if the view is attached again.
+		if (mSweepAnimator != null) {
+			mSweepAnimator.end();
+			mSweepAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
